The delete tests only ever start with a single saved resource, so they cannot tell whether deleting removes just the selected row or clears more than that. Nothing checks that another resource's list row, stored record and works folder survive when a neighbour is deleted, or that the deletion still holds after a restart. A mistake in picking the selected row, or in removing folders, would pass unnoticed. Please add coverage where two resources exist, one is deleted, and the other is shown to remain intact both before and after reopening the window.

The current delete test saves one row, r2, gives it a folder under works, opens the window, selects index 0 and calls deleteResource. It then checks that the list is empty, that the folder is gone and that loadResources is empty. With only one row, each of those checks would also pass if deletion removed everything: the list would be empty, storage would be empty, and the folder would be gone. The test therefore pins down that something is deleted, not that only the selected thing is deleted.

What is missing is a case with a neighbour. I want two saved rows, r4 as a course and r5 as an exam, each with its own folder and a file inside it. I delete r5 and then expect exactly one list row, that row being r4, r5's folder removed, r4's file still on disk, and exactly one stored record. I also want to dispose the window and open a new one, as the restart test already does, and see only r4 listed. This shows that the deletion reached storage and was not only a change to the list model.

The order in which the list shows the rows is not something the test should rely on. Storage may return rows by insertion order, by id or in some other order. The existing test can use index 0 because there is only one row. Here I need to select r5 wherever it sits, so I add a small static helper next to list that walks the list model and returns the index of the row with a given id, or -1. The helper needs ListModel, which means one new import. With the helper, "r5 is gone" becomes indexOf returning -1 and "r4 remains" becomes an index of zero or more, whatever order the window uses. Selecting by index 0 would be a coin toss between the two rows. Comparing describe strings would tie the test to display text I only know for the course type.

For the stored record count I use loadResources().size(). The existing test already calls isEmpty on the same result, so the result is a collection or map with a size, and checking for exactly 1 is a sharper form of the same check. I do not look inside the returned value, because its element type is not something this test relies on. The surviving id is checked through the list after the restart instead.

As an example, consider the present single-row test against a faulty delete that clears every row. It sees size 0, an empty storage and no folder, and it passes. In the new test the same fault gives a list size of 0 where 1 is expected, so it fails at once. A fault that deletes the wrong row fails on indexOf for r5 not being -1. A fault that removes the whole works tree fails on r4's course.json not existing.

The deletion runs on the Swing thread inside onEdt, in the same way as the existing test. That test already shows deleteResource returns without a modal confirmation blocking the thread. The assertions on the list model then run off the Swing thread after onEdt has returned, as they do elsewhere in the file. The After method still disposes the second window the test opens, because the field maker is reassigned to it.

The header comment says delete removes the row, the stored record and the files. I extend it to say this happens for the selected resource only and that other rows and their folders stay. The comment then describes what the tests now check.

Nothing used by other test classes changes. The open and saved helpers keep their signatures, so ResourceMakerAccess and the upload tests behave as before. The existing checks stay exactly as they are. The new test uses ids r4 and r5, which do not clash with r1, r2 and r3 in the other tests. The Before method gives every test a fresh works folder in any case.

@@ -1,7 +1,8 @@
 /*
  * Drives the main window on the Swing thread against a fresh works folder. It checks that rows
  * saved before start are listed and survive a restart, that settings reach DataStorage only on OK,
- * and that delete removes the row, the stored record and the files. Each test opens its own
+ * and that delete removes the row, the stored record and the files of the selected resource only,
+ * leaving other rows and their folders in place. Each test opens its own
  * ResourceMaker, and the After method disposes it so storage is closed before the next test.
  */
 package com.dortaro.educloud.tools;
@@ -26,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
@@ -62,6 +64,15 @@
 
 	static JList<?> list(ResourceMaker m) {
 		return all(m.getContentPane(), JList.class).get(0);
+	}
+
+	/** The list index of the row with the given id, or -1 if it is not listed. */
+	static int indexOf(ResourceMaker m, String id) {
+		ListModel<?> model = list(m).getModel();
+		for (int i = 0; i < model.getSize(); i++)
+			if (id.equals(((Resource) model.getElementAt(i)).getId()))
+				return i;
+		return -1;
 	}
 
 	/** A resource row saved before the program starts. */
@@ -171,4 +182,38 @@
 		});
 		assertFalse(zip.exists());
 	}
+
+	@Test
+	public void deleteKeepsOtherRowsAndTheirFiles() throws Exception {
+		saved("r4", Resource.COURSE_TYPE);
+		saved("r5", Resource.EXAM_TYPE);
+		File kept = new File("works/r4");
+		kept.mkdirs();
+		Files.write(new File(kept, "course.json").toPath(), "{}".getBytes());
+		File gone = new File("works/r5");
+		gone.mkdirs();
+		Files.write(new File(gone, "paper.json").toPath(), "{}".getBytes());
+		maker = open();
+		assertEquals(2, list(maker).getModel().getSize());
+		onEdt(() -> {
+			// Select r5 wherever it is listed, so the test does not rest on the row order.
+			list(maker).setSelectedIndex(indexOf(maker, "r5"));
+			maker.deleteResource();
+			return null;
+		});
+		assertEquals(1, list(maker).getModel().getSize());
+		assertEquals(-1, indexOf(maker, "r5"));
+		assertTrue(indexOf(maker, "r4") >= 0);
+		assertFalse(gone.exists());
+		assertTrue(new File(kept, "course.json").exists());
+		assertEquals(1, DataStorage.getInstance().loadResources().size());
+		onEdt(() -> {
+			maker.dispose();
+			return null;
+		});
+		// After a restart only the kept row is listed.
+		maker = open();
+		assertEquals(1, list(maker).getModel().getSize());
+		assertEquals("r4", ((Resource) list(maker).getModel().getElementAt(0)).getId());
+	}
 }
